Each state action can touch only one state. A single tap in the UI often has to do more, such as picking a tab and closing the menu it was picked from. Today that needs a hand-written callback around two actions, and every screen decides the order for itself.

Callers should be able to combine existing actions into one callback that runs them in the order given. The combined callback should return the first action's result, and a failing action should stop those after it. Combining must not alter the actions it starts from, and an action used on its own must behave exactly as now.

An instance holds one MutableState and one byte kind, and invoke runs the branch for that kind against that state. Nothing in the object can refer to a second state or a second action. A caller who wants two writes from one click has to write a lambda that invokes two instances in turn. That defeats the purpose of the class, which is to let one Function0 class serve many callbacks, and it leaves ordering and the choice of return value to each call site.

The callers I know of show where this matters. HomeScreenContent builds two actions over the same selectedTab state with kinds 25 and 26, so tab selection already goes through this class. Selecting a tab is the kind of gesture that usually also closes or resets something else. DebouncedStateCollector passes an instance of kind 12 to snapshotFlow, so the class also serves as a reader whose return value matters. Whatever I add must leave both uses alone.

The obvious alternative is another kind that does two things. I reject it for two reasons. The constructor takes one state, so a new kind still could not reach a second one. Also, every byte without its own branch goes to the default helper, so giving a meaning to such a byte would silently change the result for any caller that relies on the default today. I would have to check all callers before claiming a number, and each new pair of actions would need a number of its own.

So I keep the kinds as they are and let an instance carry an optional follow-up of its own type. A private field next holds it, and a method then returns a new instance with the same state and kind and the longer chain. Restricting follow-ups to StateActionLambda, and not accepting any Function0, keeps the class about state actions and lets invoke walk the chain with a plain loop. The public two-argument constructor keeps its signature and passes null for next, so existing construction compiles and behaves the same. The three-argument constructor is private.

The switch has to be separated from the chain. I move its body unchanged into a private runKind, and invoke calls that first, remembers the result, runs the follow-ups and returns the remembered result. Returning the first result, not the last, is deliberate. With kind 12 at the head, the caller asked for the stored String, and a follow-up that merely flips a flag should not turn that into Unit. With no follow-up the loop body never runs and invoke returns exactly what the switch returns.

Take a Boolean state menuOpen holding true and another, filterOn, holding false. Today an instance of kind 13 over menuOpen sets it to false and returns Unit, and filterOn stays false until a second instance is invoked separately. With the new code, the first instance chained with a kind 13 instance over filterOn leaves menuOpen false and filterOn true after one invoke, and still returns Unit. For a reader, take a state holding "abc" and kind 12. Alone it returns "abc" now and afterwards. Chained with the menuOpen toggle it returns "abc" and also flips menuOpen.

Order needs care when chains grow. If a already has b after it and someone calls then with c, the result must be a, b, c, not a, c. The method therefore appends at the end by calling then on the existing next, which copies that part of the chain too. If c has follow-ups of its own, they come along after it. Since next is final and every call builds new instances, no chain can loop back on itself, and an action stored in one place is not affected by being combined elsewhere. Chaining a toggle with itself is legal and flips the value twice.

Failures follow from plain control flow. Kind 13 throws on a null or non-Boolean value before it writes, and in a chain that also means no follow-up runs, so I extend the comment there to say so. If a later step throws, the writes already made stay, because I add no rollback. Passing null to then simply yields an equivalent action without an extra step.

One use is worth keeping out: snapshotFlow evaluates its block in a read-only snapshot, so a writing follow-up on the kind 12 reader there would fail. That caller has no reason to chain anything, and the unchained reader takes the same path through the switch as before.

A test should pin down the order with three steps, including the case where the middle one was attached first. It should check that the result is the head's, using kind 12 over "abc". It should check that the original instance still performs only its own action after then has been called on it. Finally, it should check that a kind 13 head over a null value throws and leaves the follow-up's state untouched.

@@ -3,7 +3,8 @@
  * byte kind, and invoke runs that kind's action. Some kinds write a fixed value (null, true,
  * false, a bank destination or a main tab) or flip a Boolean, and return Unit. Kinds 2 and 12
  * return the stored value, and the rest pass the state to helpers in other Compose and feature
- * classes and return their result.
+ * classes and return their result. An action can be chained with others through then, so that one
+ * callback updates several states; the chain returns the result of its first action.
  */
 package com.google.sgom2;
 
@@ -24,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Lambda that reads or updates a state value; kind selects the action
+// Lambda that reads or updates a state value; kind selects the action, then() adds follow-ups
 public final class StateActionLambda implements Function0 {
     /**
      * Set once; 0 to 28 have their own branch and any other byte, negatives included, goes to the
@@ -32,14 +33,33 @@
      */
     public final byte kind;
     public final MutableState state;
+    /** The action to run after this one, carrying its own follow-ups; null when there is none. */
+    private final StateActionLambda next;
 
     public StateActionLambda(MutableState mutableState, byte discriminator) {
+        this(mutableState, discriminator, null);
+    }
+
+    private StateActionLambda(
+            MutableState mutableState, byte discriminator, StateActionLambda next) {
         this.kind = discriminator;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The first action decides the result, so a reading kind still hands out its value when
+        // other actions follow it.
+        Object result = runKind();
+        for (StateActionLambda step = this.next; step != null; step = step.next) {
+            step.runKind();
+        }
+        return result;
+    }
+
+    // Runs this instance's own kind only; invoke takes care of the follow-ups.
+    private Object runKind() {
         byte discriminator = this.kind;
         // Fetched on every call but used only by kinds 3 and 6, which store this singleton.
         BankSecondaryDestination bankSecondaryDestination = BankSecondaryDestination.Instance;
@@ -92,7 +112,7 @@
                 return (String) mutableState.getValue();
             case 13:
                 // Read then write: false becomes true and true becomes false; a null or
-                // non-Boolean value throws before anything is written.
+                // non-Boolean value throws before anything is written, and no follow-up runs.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
             case 14:
@@ -136,4 +156,17 @@
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(mutableState);
         }
     }
+
+    /**
+     * Returns an action that runs this one and then {@code following}, each on its own state.
+     * Follow-ups that either action already has are kept, so a.then(b).then(c) runs a, b, c.
+     * Neither this instance nor {@code following} is changed.
+     *
+     * <p>The returned action yields this action's result and drops those of the follow-ups. An
+     * action that throws stops the ones after it; values written before that stay written.
+     */
+    public final StateActionLambda then(StateActionLambda following) {
+        StateActionLambda tail = this.next == null ? following : this.next.then(following);
+        return new StateActionLambda(this.state, this.kind, tail);
+    }
 }
